The back key in the embedded message browser always closes the whole screen. Someone who has followed a few links in a message's page, or is watching a video full-screen, loses their place with one press. Back should first leave full-screen video, then return through the pages visited, and only close the screen when nothing is left to go back to.

Today `onBackPressed` does nothing except call `super.onBackPressed()`, so every press gets the default activity behaviour, which finishes the screen. The method never asks the WebView whether it has history, and it ignores whether a video currently fills the window. Two message adapters open this activity from an intent, so a reader who drills into a page and presses back probably lands in the message list and has to open the message and find the page again.

I want back to undo one level at a time, innermost first: full-screen video, then page history, then the screen itself. For history the platform already gives `canGoBack()` and `goBack()`, so keeping my own list of visited URLs would only duplicate the WebView's. For full-screen there is no state to ask today. `toggledFullscreen` receives the `fullscreen` boolean and adjusts the window, but does not remember it. Reading the window flags back would tie navigation to a display detail, so I prefer to record the boolean in a field, `isVideoFullscreen`, at the top of that callback, where both directions pass through.

To leave full-screen I call `onHideCustomView()` on `webChromeClient`, the standard WebChromeClient hook for that. The client's override probably restores the normal layout and reports back through `toggledFullscreen(false)`; that is worth confirming on a device. I clear the field before making the call, so that even if that report never arrives, the next press moves on and back cannot get stuck. If the report does arrive, it writes the same false value and nothing conflicts.

Take a reader who opens page A, follows a link to page B and starts a full-screen video there. Under the present lines the first press closes the activity. Under the new ones `isVideoFullscreen` is true, so the first press ends full-screen and stays on B; the second finds `canGoBack()` true and returns to A; the third finds it false and reaches `super.onBackPressed()`. A reader who opens A and goes nowhere has no history and no video, so a single press still closes the screen exactly as now.

One case remains awkward: a page that redirects by script can add a history entry that sends the reader forward again, so back may appear to bounce there. I accept that, since guessing which entries are redirects would be fragile. Nothing a caller passes in changes; the only visible difference is that closing the screen can take more presses. A test should pin down the order of the three steps: full-screen wins even when history exists, history is used before finishing, and the activity finishes on the first press when neither applies. It should also check that, after full-screen has been entered and left through the page's own control, the next press goes to history and is not swallowed.

@@ -72,6 +72,11 @@
 	 * gifDialog when both are true, otherwise the progress bar.
 	 */
 	boolean isgifavailable;
+	/**
+	 * True while a page shows a video full-screen; set by the full-screen callback and read in
+	 * onBackPressed.
+	 */
+	private boolean isVideoFullscreen = false;
 	@Override
 	protected void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -155,6 +160,8 @@
 				@Override
 				public void toggledFullscreen(boolean fullscreen)
 				{
+					// Remembered so that the back key can leave full-screen before anything else.
+					isVideoFullscreen = fullscreen;
 					// Switch the window into or out of full-screen, keeping the screen on while full-screen.
 					if (fullscreen)
 					{
@@ -182,8 +189,22 @@
 
 		}
 
+	/**
+	 * Steps back one level at a time: out of full-screen video, then through the pages visited
+	 * in the WebView, and closes the screen only when neither is left.
+	 */
 	@Override
 	public void onBackPressed() {
+		if (isVideoFullscreen) {
+			// Cleared here as well as in the callback, so a second press always moves on.
+			isVideoFullscreen = false;
+			webChromeClient.onHideCustomView();
+			return;
+		}
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
 		super.onBackPressed();
 	}
 
